When the map type dialog opens while the Baidu SDK is in use, it always starts on the Google page, and the dot indicator points at the first dot. To see the selected option the user has to swipe, and the first page they see shows an SDK that is not active. The dialog should open on the page of the SDK that is in use, with the dots matching that page. After a configuration change it should keep the page the user was on. Choosing an SDK must still clear the other page exactly as it does today.

In onActivityCreated the dialog reads the active SDK from ActivityMain into mCurrentMapSDK. It builds the two pages, Google at index 0 and Baidu at index 1, and attaches the adapter. It then finds the dot view, gives it SIZE dots and calls setProgress(0). Nothing ever moves the pager to a page. A ViewPager starts at item 0, so the dialog always shows the Google page first. mCurrentMapSDK is only used to mark the selected option inside each page, probably through the page asking getCurrentMapType, and never to decide which page is visible.

The knowledge of which SDK lives at which index is also hard-coded in updateSelected. Its switch says GOOGLE clears index 1 and BAIDU clears index 0. Opening on the right page needs the same mapping in the other direction, from SDK to its own index. I want one place that answers "which page shows this SDK". Both the opening position and the clearing in updateSelected can rest on it, so the two cannot drift apart. A small private method with a switch returns 0 for GOOGLE, 1 for BAIDU and -1 for anything else. It also returns -1 for null, because the value now comes straight from ActivityMain and a switch on null would throw. Before this change a null there was harmless.

In updateSelected I keep the behaviour exactly. The method looks up the index of the chosen SDK, and when there is one, it calls unSelect on every other page. With two pages this clears index 1 for GOOGLE and index 0 for BAIDU, as now. For any other value the index is -1 and nothing is cleared. mCurrentMapSDK is still stored, and changeMapSDK is still called with the value in every case.

For the opening position I only move the pager when savedInstanceState is null. After a rotation the fragment manager restores the ViewPager's own state after onActivityCreated has run. That restore brings back the page the user had scrolled to, and forcing the active SDK's page would override their choice. I also skip the call when the index is 0 or -1, since the pager is already at 0. I could compute the start page inside the adapter instead. But the adapter only hands out fragments, and setCurrentItem on the pager is the plain way to choose the visible page.

Order matters. setCurrentItem can report the new page through onPageSelected, and that listener calls mDotProgress.setProgress. So the pager must not be moved before mDotProgress is assigned, or the listener would hit a null field. I therefore move the pager after the dot view is found and sized. Then I set the dots from mViewPager.getCurrentItem() rather than a literal 0. Whether the listener fired or not, the dots end up on the page actually shown. On restore the pager's restored position probably comes through onPageSelected as well, since the restore goes through the same current-item path. So the dots follow without extra work.

Two examples. Say ActivityMain reports BAIDU. Today the dialog opens on page 0 (Google) with dot 0 lit, and the Baidu option is one swipe away. With the new lines the index is 1, savedInstanceState is null, and the pager is set to item 1 without animation. getCurrentItem then returns 1, so dot 1 is lit. Say it reports GOOGLE. The index is 0, the pager stays at 0, and the dots show 0, just as before. If the user then taps Baidu, updateSelected finds index 1 and clears page 0. It stores BAIDU and calls changeMapSDK(BAIDU), identical to the old switch.

The comment next to page creation says updateSelected relies on the index order. That order now feeds the new mapping method, which both the opening position and updateSelected use, so I reword the comment to say so. getItem, instantiateItem and getCount stay as they are, and SIZE still matches the two slots.

A test should open the dialog with BAIDU active and check that the pager's current item and the dot progress are both 1. With GOOGLE active both should be 0. It should recreate the dialog after swiping to the other page and check that the swiped-to page is kept. Selecting each SDK should clear only the other page and forward the value to changeMapSDK.

@@ -80,8 +80,8 @@
 		mPages[0] = FMapTypeSettingPage.newInstance(MapSDK.GOOGLE);
 		mPages[0].setDFMapTypes(this);
 
-		// Google holds index 0 and Baidu index 1, and updateSelected relies on this order to find
-		// the page to clear.
+		// Google holds index 0 and Baidu index 1; getPageIndex maps each SDK to this order, both to
+		// open on the page in use and for updateSelected to find the page to clear.
 		mPages[1] = FMapTypeSettingPage.newInstance(MapSDK.BAIDU);
 		mPages[1].setDFMapTypes(this);
 
@@ -109,7 +109,15 @@
 		// Dots	
 		mDotProgress = (ViewDotProgress) rootView.findViewById(R.id.dot_progress);
 		mDotProgress.setSize(SIZE);
-		mDotProgress.setProgress(0);
+
+		// A fresh dialog opens on the page of the SDK in use; after a restore the pager brings back
+		// the page the user was on. Moving the pager may report the page through onPageSelected,
+		// so this runs only once mDotProgress is set, and the dots then follow the shown page.
+		int currentPage = getPageIndex(mCurrentMapSDK);
+		if (savedInstanceState == null && currentPage > 0) {
+			mViewPager.setCurrentItem(currentPage, false);
+		}
+		mDotProgress.setProgress(mViewPager.getCurrentItem());
 
 		setTitle(R.string.setting_map_type);
         setupButtons(rootView);
@@ -118,21 +126,36 @@
 	public MapSDK getCurrentMapType() {
 		return mCurrentMapSDK;
 	}
+
+	/**
+	 * Index of the page that shows the given SDK, or -1 when no page shows it.
+	 */
+	private int getPageIndex(MapSDK mapType) {
+		if (mapType == null) {
+			return -1;
+		}
+		switch (mapType) {
+		case GOOGLE:
+			return 0;
+		case BAIDU:
+			return 1;
+		default:
+			return -1;
+		}
+	}
 	
 	public void updateSelected(MapSDK mapType) {
 		mCurrentMapSDK = mapType;
-		// Choosing GOOGLE clears the page at index 1 (Baidu) and choosing BAIDU clears index 0
-		// (Google); any other value only updates the stored SDK and is still passed on to
-		// ActivityMain.
-		switch (mapType) {
-		case GOOGLE:
-			mPages[1].unSelect();
-			break;
-		case BAIDU:
-			mPages[0].unSelect();
-			break;
-		default:
-			break;
+		// Choosing an SDK clears every other page, so GOOGLE clears index 1 (Baidu) and BAIDU
+		// clears index 0 (Google); any other value only updates the stored SDK and is still passed
+		// on to ActivityMain.
+		int selectedPage = getPageIndex(mapType);
+		if (selectedPage >= 0) {
+			for (int i = 0; i < SIZE; i++) {
+				if (i != selectedPage) {
+					mPages[i].unSelect();
+				}
+			}
 		}
 		((ActivityMain)mActivity).changeMapSDK(mapType);
 
